Failed login attempts are counted for a user forever until a successful login. If someone mistypes a password four times over several weeks, the next slip locks the account. Administrators should be able to set an optional time window. Failures older than that window would no longer count, and the count would restart. With no window set, the current behaviour must stay exactly as it is.

Today incrementFailures takes the cached UserAttempts record under lockAndGet. It only creates a fresh record when the cache returns null, then increments the count and stores it back with putAndUnlock. The only thing that ever clears a record is resetFailAttempts on a successful login. So failures add up for as long as the cache keeps the entry, however far apart they are. The record already stamps lastModified on every increment, but nothing reads it. The data for an age-based reset is there; the decision is missing.

I want a new optional setting that holds a window in milliseconds, next to the other injected settings. It comes with a setter in the same style as setMaxFailedAttempts, so it can be wired the same way. Zero or less means no window, and that is the field's default. Callers that only set maxFailedAttempts and the audit flag keep exactly what they get today. In incrementFailures, a record counts as stale when it exists, the window is positive, and its lastModified is further in the past than the window. A stale record is treated like a missing one: a new UserAttempts starting at zero replaces it. The lock taken by lockAndGet is still released by the same putAndUnlock, now with the fresh record for the same user name.

I considered removing the stale entry from the cache instead. That would add another cache call while the key is locked, and it gains nothing. Overwriting through putAndUnlock already replaces it in one step. I also considered relying on an eviction time on the cache itself. That is a property of how the cache is configured elsewhere, not of this class's job of deciding what a failure run is. It would also tie the lockout rule to cache tuning. Keeping the check in a small private helper right before incrementFailures keeps the decision readable and next to where it is used.

Edge cases: a record whose lastModified is null, for example one built through the default entity constructor and never incremented, is never stale, so nothing new can throw. The comparison is strictly greater than, so a failure exactly one window after the last one still counts. The comment above lockAndGet describes the null case only, so I extend it to cover the stale case too. isEnabled still gates everything, so with maxFailedAttempts at zero the window has no effect.

Example, with maxFailedAttempts 5 and a window of 900000 ms. A user has a cached record at 4 whose last failure was twenty minutes ago. Under the present lines the next failure makes it 5, and disableAccount runs. Under the new lines the record is stale, the count restarts at 1, and nothing is disabled. If the last failure was ten minutes ago, both versions reach 5 and disable. A test should check two things. With the window left at its default, five spaced-out failures still disable the account. With a small window and a pause longer than it between failures, the count restarts and the account stays enabled.

@@ -51,9 +51,22 @@
 	private AuditLogger auditLogger;
 	private boolean enableSuccessfulLoginAudit;
 	private LoginMonitor loginMonitor;
+	/**
+	 * Age in milliseconds after which an earlier run of failures no longer counts; zero or less
+	 * keeps failures counted until a successful login.
+	 */
+	private long failedAttemptWindowMillis = 0;
 
 	public void setMaxFailedAttempts(int value) {
 		maxFailedAttempts = value;
+	}
+
+	/**
+	 * @param value Window in milliseconds after the last failure within which the next failure
+	 *            still adds to the count; zero or less disables the window
+	 */
+	public void setFailedAttemptWindowMillis(long value) {
+		failedAttemptWindowMillis = value;
 	}
 
 	public void setFailedAttemptCache(EntityCache<String, UserAttempts> cache) {
@@ -130,10 +143,24 @@
 		}
 	}
 
+	private boolean isExpired(UserAttempts attempts) {
+		if (failedAttemptWindowMillis <= 0) {
+			return false;
+		}
+		Date lastModified = attempts.getLastModified();
+		return lastModified != null && System.currentTimeMillis() - lastModified.getTime() > failedAttemptWindowMillis;
+	}
+
 	private int incrementFailures(String name) {
-		// Paired with putAndUnlock below; a null result means no earlier failures are cached, so a
-		// new record starting at zero is created.
+		// Paired with putAndUnlock below; a null result means no earlier failures are cached, and a
+		// record older than the configured window no longer counts, so in both cases a new record
+		// starting at zero is created.
 		UserAttempts attempts = failedAttemptCache.lockAndGet(name);
+
+		if (attempts != null && isExpired(attempts)) {
+			logger.debug("Discarding expired failed attempts record for {}: {}", name, attempts);
+			attempts = null;
+		}
 
 		if (attempts == null) {
 			attempts = new UserAttempts(name);
